The hot-shop query builds its response awkwardly. When the mapper returns nothing, the shop list is left null instead of empty, so every consumer has to null-check it. Each row is serialized and parsed on its own. Every call also prints the whole raw result list to standard output.

The response should always carry a shop list, empty when no shops are found, with null rows still skipped. The rows should be converted in one pass, and the stdout dump should go. Field mapping, the query itself and the order of shops must stay as they are.

Today `qryHotShop` runs `mmcShopMapper.selectByConditionOnPage` with a fresh `MmcShopExtPo` and an empty `Page`. It then builds the response in one inline block. Only when `ObjectUtil.isNotEmpty(mmcShopPos)` holds does it create the list with `rspBo.setShopList(new ArrayList<>())`. It then loops over the rows, skips null ones, and converts each survivor through `JSON.parseObject(JSON.toJSONString(mmcShopPo), MmcQryHotShopAbilityServiceRspShopBo.class)`. After that it unconditionally runs `System.out.println(JSON.toJSONString(mmcShopPos))`.

This shape causes three separate problems. First, the response contract depends on the data: a query that finds nothing yields a null `shopList`, not an empty one. So a caller cannot tell "no hot shops" apart from "field never populated" without extra checks. Second, the conversion is scattered through the handler. The list-creation branch, the null filter and the per-row round trip are interleaved, and each row pays its own serialize-and-parse. Third, the raw PO list is written to stdout on every request. That is pure debug leftover, and the result list gets serialized a second time just to print it.

My plan keeps the query exactly as it is, including its comment about the unset condition and page, and moves response assembly into a private `toRspShopBos` helper. The helper always returns a list. It first collects the non-null rows into a local `ArrayList`, using the same `ObjectUtil.isNotEmpty` checks the handler uses now. For a plain PO object that amounts to a null check, so the filtering stays the same. If nothing survives, it returns a new empty `ArrayList`. That keeps the list mutable, just as the one created today is. Otherwise it serializes the filtered list once and parses it back with `JSON.parseArray` into `MmcQryHotShopAbilityServiceRspShopBo`. The handler then sets the result unconditionally and returns.

I considered keeping the loop and merely initialising the list up front. That would fix the null case but leave the per-row round trip and the mixed-up block. Since the file already relies on fastjson for the name-based property copy, doing that copy once over the array is the natural fit. Field mapping stays the same: only properties whose JSON names match in both classes are carried over. Order is preserved too, because the filter walks the rows in order and a JSON array round trip keeps element order.

One detail matters for the single-pass version. When fastjson serializes a whole list, it detects repeated references by default. If the same instance, or the same nested object, appears twice, the later occurrence is written as a `$ref` pointer instead of a full object. Converting each row separately never exposed this across rows. So I pass `SerializerFeature.DisableCircularReferenceDetect` to `toJSONString`, which writes every element in full. That needs a new import of `com.alibaba.fastjson.serializer.SerializerFeature`. I also refresh the file header comment, because it describes a per-row round trip and says nothing about the list always being set.

Here are some concrete cases. If the mapper returns an empty list, the present code leaves `shopList` null and prints `[]`. The new code sets `shopList` to an empty list and prints nothing. If it returns null, the present code again leaves `shopList` null and prints `null`. The new code returns an empty list, because the helper treats a null input like an empty one. If it returns shop A, then null, then shop B, both versions produce two response shops in the order A, B. The present code does that with two round trips and prints an array with a `null` in the middle; the new code does it with one round trip and prints nothing.

`setShopList` is probably declared with a `List` parameter, since the present code hands it a fresh `ArrayList` and then adds response shop objects through `getShopList()`. That still has to be checked against the response BO. The helper returns `List<MmcQryHotShopAbilityServiceRspShopBo>`, which fits that signature. The request BO remains unused, as it is today, and the mapper call, page and condition object stay the same.

A test should pin down four things. An empty mapper result gives a non-null, empty `shopList`. A null result gives the same. A result with interleaved null rows gives only the non-null shops, in their original order, with matching properties copied. A result holding the same PO instance twice gives two fully populated response shops rather than a second, half-empty one. A further check that nothing is written to standard output would confirm the debug print is gone.

@@ -1,13 +1,15 @@
 /*
  * Serves the hot-shop query by reading shops through the shop mapper's paged condition query and
  * returning them as response shop objects. The call passes a new condition object and a new Page
- * with nothing set. Each non-empty row is copied into the response type through a JSON round trip.
+ * with nothing set. The non-empty rows are copied into the response type through a single JSON
+ * round trip over the whole list, and the shop list is always set, empty when nothing is found.
  */
 package com.zenronix.mmc.ability.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.mmc.ability.api.MmcQryHotShopAbilityService;
 import com.zenronix.mmc.ability.bo.MmcQryHotShopAbilityServiceReqBo;
@@ -49,22 +51,31 @@
         Page<MmcShopPo> page = new Page<>();
         List<MmcShopPo> mmcShopPos = mmcShopMapper.selectByConditionOnPage(page, qryPo);
 
-        // The shop list stays null when the query returns nothing, rather than becoming an empty
-        // list.
+        // The shop list is always set, and is empty when the query returns nothing.
+        rspBo.setShopList(toRspShopBos(mmcShopPos));
+
+        return rspBo;
+    }
+
+    /**
+     * 将店铺PO转换为出参店铺对象
+     */
+    private List<MmcQryHotShopAbilityServiceRspShopBo> toRspShopBos(List<MmcShopPo> mmcShopPos) {
+        List<MmcShopPo> shopPos = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(mmcShopPos)){
-            rspBo.setShopList(new ArrayList<>());
             for (MmcShopPo mmcShopPo : mmcShopPos) {
                 if (ObjectUtil.isNotEmpty(mmcShopPo)){
-                    // Serializing and then parsing copies only the properties whose JSON names
-                    // match in both classes; other response fields keep their defaults.
-                    rspBo.getShopList().add(JSON.parseObject(JSON.toJSONString(mmcShopPo), MmcQryHotShopAbilityServiceRspShopBo.class));
+                    shopPos.add(mmcShopPo);
                 }
             }
         }
-
-        // Prints the whole result list to standard output on every call.
-        System.out.println(JSON.toJSONString(mmcShopPos));
-
-        return rspBo;
+        if (shopPos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Serializing and then parsing copies only the properties whose JSON names match in both
+        // classes; other response fields keep their defaults. Reference detection is disabled so
+        // that a repeated object is written in full instead of as a "$ref" pointer.
+        return JSON.parseArray(JSON.toJSONString(shopPos, SerializerFeature.DisableCircularReferenceDetect),
+                MmcQryHotShopAbilityServiceRspShopBo.class);
     }
 }
